A join node remembers every object it has received for as long as it lives, so an object that no longer applies keeps being combined with everything that arrives later. There should be a way to make a join node drop a given object from both of its inputs, so that later arrivals no longer meet it. Combinations already sent on, and nodes never asked to drop anything, behave as today.

In newObjects, each element of a left row goes into its own entry of LEFT_INPUT_QUEUE, and the row is then joined with everything held in RIGHT_INPUT_QUEUE[0]. Those lines only add and read; nothing there lets an object leave. An object that stops being relevant therefore goes on producing matches, and because the join applies no test, each leftover right object costs one extra array for every new left row. I want an operation on the node, forgetObject, that removes an object from its memory.

The two sides need different treatment. The right side is a single list, so matching entries can simply go. The left side is stored by column: a row is the same index across all the left queues. If I removed the object only from the column where it sits, the columns would shift against each other and later rows would mix elements that never belonged together. So a left row has to go as a whole as soon as any of its slots holds the object. I walk both sides from the end, because removing an index then leaves the ones still to be visited in place.

Take a left size of 2 with rows (a, b) and (c, d) stored, so the queues are [a, c] and [b, d]. Today both rows stay, and a later right object x should meet both. After forgetObject(b) the queues are [c] and [d], leaving only (c, d) to meet x. On the other side, with p, q and r stored on the right, a new left row (a, b) sends three arrays today. After forgetObject(q) it sends two, ending in p and r.

I compare with == and not equals, since two separate facts may be equal in value and dropping one should not silently drop the other. An object stored more than once loses all its entries, and an unknown object changes nothing. The propagation loop reads its size before it starts, so shrinking the queue from inside propagate could run past the end; the method's comment rules that call out instead of my copying the list for every arrival. The reused OBJECTS buffer may still refer to a dropped object until the next combination overwrites it, which does not affect matching. I also leave recall of combinations already delivered out of scope: a following join holds its own left rows, so each node has to be told separately, and the comment says so.

The network builds these nodes with new JoinNode(i) and attaches inputs at 0 and 1; none of that changes, and wiring the new operation into it is a separate step. The comment in newObjects about right objects seen so far needs adjusting, since seen and stored stop being the same thing. A test should pin down removal from the second slot of a two-wide row, removal on the right, an equal but distinct object surviving, and the order of the remaining combinations.

@@ -99,8 +99,8 @@
   {
     for (int i=0; i<leftInputs.length; i++)
     {
-      // Stores the new left row before joining it with every right object seen so far, so later
-      // right objects also meet it.
+      // Stores the new left row before joining it with every right object still held, so later
+      // right objects also meet it, unless forgetObject drops the row first.
       LEFT_INPUT_QUEUE[i].add(leftInputs[i]);
     }
     List queue = RIGHT_INPUT_QUEUE[0];
@@ -112,6 +112,39 @@
       System.arraycopy(leftInputs, 0, OBJECTS, 0, leftInputs.length);
       OBJECTS[leftInputs.length] = queue.get(i);
       propagate(OBJECTS);
+    }
+  }
+
+  /**
+   * Drops an object, compared by identity, from both inputs, so that later arrivals are no longer
+   * combined with it. Combinations already sent on are not recalled, and every join node has to be
+   * told separately. Must not be called while this node is propagating.
+   */
+  void forgetObject(Object object)
+  {
+    List rightQueue = RIGHT_INPUT_QUEUE[0];
+    for (int i=rightQueue.size()-1; i>=0; i--)
+    {
+      if (rightQueue.get(i) == object)
+      {
+        rightQueue.remove(i);
+      }
+    }
+    for (int i=LEFT_INPUT_QUEUE[0].size()-1; i>=0; i--)
+    {
+      boolean found = false;
+      for (int j=0; j<LEFT_INPUT_SIZE && !found; j++)
+      {
+        found = (LEFT_INPUT_QUEUE[j].get(i) == object);
+      }
+      if (found)
+      {
+        // The whole row goes, so that all left queues stay the same length.
+        for (int j=0; j<LEFT_INPUT_SIZE; j++)
+        {
+          LEFT_INPUT_QUEUE[j].remove(i);
+        }
+      }
     }
   }
 
